Every time a fan row is bound for a user whose profile image is not yet in memory, the adapter starts a network download, even when the image file is already saved on the device. The saved file is decoded and shown, yet the same image is fetched again, the spinner appears, and the row is redrawn a second time when the redundant download finishes. A saved or downloaded file that cannot be decoded also leaves the row blank with no retry. Rows should show saved images without downloading them again, and unreadable files should be fetched afresh.

In onBindViewHolder, a row whose profileName is not in bmpImages works out where its file lives. If imageFile.exists(), it decodes the file with a bounds pass and a sampled pass, stores the bitmap under profileName and posts a notifyItemChanged for the position. Control then falls straight through to the download code. That code builds the listener, creates a GetXMLTask, executes it with data.avatarURL and makes mProgressbar visible. Nothing between the disk branch and the download stops the download, so a file that is already on disk is always fetched again.

Take an avatar URL ending in /img/42.png, so profileName is "42.png", with a readable 42.png in the files directory. Today the bind decodes 42.png, puts it in the map, posts a rebind, starts a GetXMLTask for the URL and shows the spinner. The posted rebind finds the key and hides the spinner. Later the task finishes, the listener decodes the file a second time, replaces the map entry and calls notifyItemChanged again. The network request and the second decode do nothing useful. This repeats for every row each time a new adapter is built, because bmpImages starts empty.

The obvious fix is to start the task only when the file does not exist. That has a side effect I have to handle. BitmapFactory.decodeFile returns null for a truncated or empty file, and the disk branch puts that null into bmpImages without checking. Today the redundant download is what repairs such a file: its listener decodes the fresh copy and overwrites the null entry. If I skipped the download whenever the file exists, a half-written 42.png would put null under "42.png". containsKey would then be true on every later bind, and the row would stay blank for the life of the adapter.

So the deciding fact is whether the disk decode gave a bitmap, not whether the file exists. I am adding a local loadedFromDisk that is set only when bmpImage is non-null. Only then is the bitmap stored and the rebind posted. When the decode fails, nothing goes into the map and the file is deleted, so the download that follows writes a fresh copy. GetXMLTask probably writes its result under the same name in the same directory, since the listener checks that very file after downloading. Deleting the file first means a fresh write happens whatever the task does with an existing file.

The download step is then split on loadedFromDisk. When it is true, the row shows bmpImages.get(profileName) at once and hides the spinner. The posted rebind still runs and takes the else branch at the bottom, which does the same thing. That is redundant but harmless, and it leaves the existing comment about posting the rebind during layout accurate. When it is false, the behaviour is unchanged: the image is cleared, the task starts with its errors ignored, and the spinner is shown.

The listener has the same weakness. After a download it decodes finalCacheFileProfileImage and puts the result under finaProfileImageName whether or not it is null. A download that writes an unreadable file therefore stores null, containsKey succeeds, notifyItemChanged rebinds, and the rebind shows nothing, hides the spinner and never retries. I am guarding that put with the same non-null check and deleting the unreadable file when the decode fails. With no key in the map, the listener takes its existing else branch, which clears the image and hides the spinner. The next bind of that row finds neither a map entry nor a file and downloads again.

I am leaving the listener object itself alone. It is still created on every miss, even when the image came from disk and no task uses it, and it overwrites mPrivateImageProfileListener in that case. The field only ever held the most recent listener, and each task keeps its own reference, so nothing reads the stale value in a way that matters. Moving the listener into the download branch would mean re-indenting a large block for no change in behaviour.

Other cases need checking. A null avatarURL still maps to " " and follows the same path as before: no file named " " exists, so it downloads exactly as today. A file that exists and decodes now never triggers a request, even if the server's image has changed under the same name. That was already the contract of keying the cache by file name, because the map entry alone prevented refetching within an adapter. External and internal storage selection is untouched.

The class comment also has to describe the new behaviour. It should say that saved images are not downloaded again and that unreadable files are fetched afresh, because a reader of that comment would otherwise assume every missing map entry means a network request.

A test should put a valid image file under the expected name, bind the row, and assert that no GetXMLTask runs, that the spinner is gone and that the map holds a non-null bitmap. A second case should use a zero-length file. The bind should delete it, start a download and leave no map entry. A third should drive the listener with a file that does not decode and check that the key stays absent, the file is removed and the spinner is hidden.

@@ -34,7 +34,9 @@
 /**
  * Lists users from a FansOfModel, one row each with a profile image, an organization name, a
  * username and an invite button that sends a fan request. Decoded profile images are kept in
- * bmpImages so rebinding a row reuses them instead of decoding again.
+ * bmpImages so rebinding a row reuses them instead of decoding again. An image already saved on
+ * disk is shown from there without downloading it again, and a saved or downloaded file that
+ * cannot be decoded is deleted so that it is downloaded afresh.
  */
 public class FansAdapter3 extends RecyclerView.Adapter<FansAdapter3.ViewHolder> {
     private FansOfModel fansOfList;
@@ -148,6 +150,8 @@
        		imageFile = new File(context.getFilesDir(), profileName);
        	}
        	
+       	// Set only when the saved file decodes to a bitmap; the download below is skipped then.
+       	boolean loadedFromDisk = false;
        	if(imageFile.exists()){ //the image was already downloaded so decode it from disk and display it
 
 			// The first decode reads only the dimensions, so inSampleSize can be chosen for a 100
@@ -159,19 +163,27 @@
 			bmOptions.inJustDecodeBounds = false;
 			Bitmap bmpImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
 			
-			bmpImages.put(profileName, bmpImage);
-			
-			// The rebind is posted rather than called directly, because RecyclerView rejects
-			// change notifications made while it is laying out. On the rebind the image is found
-			// in the map and shown.
-			Handler mHandler = new Handler();
-			final int pos = position;
-			mHandler.post(new Runnable() {
-	            @Override
-	            public void run() {
-	                notifyItemChanged(pos);
-	            }
-	        });
+			if (bmpImage != null) {
+				bmpImages.put(profileName, bmpImage);
+				loadedFromDisk = true;
+				
+				// The rebind is posted rather than called directly, because RecyclerView rejects
+				// change notifications made while it is laying out. On the rebind the image is found
+				// in the map and shown.
+				Handler mHandler = new Handler();
+				final int pos = position;
+				mHandler.post(new Runnable() {
+		            @Override
+		            public void run() {
+		                notifyItemChanged(pos);
+		            }
+		        });
+			} else {
+				// A file that does not decode is probably what an interrupted download left behind.
+				// It is deleted so the download below writes a fresh copy, and nothing is put in the
+				// map, which would otherwise leave the row without an image for good.
+				imageFile.delete();
+			}
 		}
        	
        	// the final variables and values to put on the helper class instance
@@ -194,7 +206,12 @@
 					bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(bmOptions, maxImageHeigh, maxImageHeigh);
 					bmOptions.inJustDecodeBounds = false;
 					Bitmap bmpImage = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-					bmpImages.put(finaProfileImageName, bmpImage);
+					if (bmpImage != null) {
+						bmpImages.put(finaProfileImageName, bmpImage);
+					} else {
+						// An unreadable download is dropped so the row downloads again on its next bind.
+						finalCacheFileProfileImage.delete();
+					}
 				}
 				
 				// check if thre is an image to be displayed if not default is null
@@ -209,8 +226,13 @@
 			}
 		};
         	
-		holder.imageTeamImageProfile.setImageBitmap(null);
-        	GetXMLTask task = new GetXMLTask (context,mPrivateImageProfileListener,profileName);
+		if (loadedFromDisk) {
+			// The saved copy is shown at once and nothing is downloaded for it.
+			holder.imageTeamImageProfile.setImageBitmap(bmpImages.get(profileName));
+			holder.mProgressbar.setVisibility(View.GONE);
+		} else {
+			holder.imageTeamImageProfile.setImageBitmap(null);
+			GetXMLTask task = new GetXMLTask (context,mPrivateImageProfileListener,profileName);
 			// Errors from starting the task are ignored, and the progress bar is shown either way.
 			try{
 				task.execute(new String [] {data.avatarURL});
@@ -218,6 +240,7 @@
 			catch(Exception ex){}
 			
 			holder.mProgressbar.setVisibility(View.VISIBLE);
+		}
         }
 	 else {
 			holder.imageTeamImageProfile.setImageBitmap(bmpImages.get(profileName));
